Cards for entries that are on air right now look the same as cards for past or future ones. The card layout already has a live badge, but it is always hidden. Show the badge on cards whose scheduled start and end enclose the current time, so viewers can spot running broadcasts at a glance.

Today each holder hides the live badge once, in its constructor, along with the counters, playlist bar and lock overlay, and nothing ever shows it again. Meanwhile onBindViewHolder already parses each entry's start and end into UTC-based Date values, but only to format the two-line schedule text. The schedule needed to decide whether an entry is live is already in hand at bind time.

The check belongs in onBindViewHolder, right after both timestamps parse. The live state depends on the entry and on the clock, so it cannot be decided once per holder the way the theme colors are. Computing it per bind also handles recycling: a holder that showed a live entry is later bound to a finished one. To make that safe, I reset the badge to GONE before the try block and set it to VISIBLE only when the entry is live. Then a parse failure, which skips the rest of the block, can never leave a stale badge from a previous bind. I keep the constructor's initial GONE so a fresh card starts hidden. I also mend the two comments that claim the badge is never shown again, in the class header and above the visibility calls.

I treat the start as inclusive and the end as exclusive, using !now.before(start) && now.before(end). Some examples:
- With start "2024-05-01T10:00:00.000Z" and end "2024-05-01T11:00:00.000Z", a bind at 10:30 UTC shows the badge, where today it stays hidden.
- A bind at exactly 11:00 UTC hides it.
- An entry whose end precedes its start is never live.
- An unparseable start now hides the badge, while the date text keeps its previous value as before.

The badge reflects the clock at bind time. A card left on screen past its end keeps the badge until it is rebound, which is acceptable for a list that is refreshed and scrolled. The entry returned early for null keeps its old state, as the other fields already do. A test should bind an entry that spans now and one that lies wholly in the past, and check the badge visibility for each. It should also rebind a live holder with a malformed timestamp and check that the badge goes away.

@@ -3,8 +3,9 @@
  * start/end schedule, and reports a tapped card as a media selection. The entries list, the
  * inflater and the click listener come from the base adapter. Each inflated card gets a
  * MediaItemHolder, which onBindViewHolder fills per position. Each holder hides its counter,
- * playlist, lock and live widgets once, when it is created, so only the title, thumbnail and date
- * text change per bind. The tapped entry is passed through the main layout's tag: onBindViewHolder
+ * playlist, lock and live widgets once, when it is created; per bind only the title, thumbnail,
+ * date text and live badge change, the badge showing while the entry's schedule is under way.
+ * The tapped entry is passed through the main layout's tag: onBindViewHolder
  * sets it and the holder's click listener reads it back.
  */
 package com.telraren.eitvplay.media.adapter;
@@ -90,6 +91,10 @@
             // The thumbnail is loaded with the application context rather than a view context.
             ImageLoader.loadImage(EitvApplication.getInstance(), media.thumb_url, holder.thumbnailView);
 
+            // Hidden first on every bind, so a recycled holder or a parse failure never keeps a
+            // badge from the entry it showed before.
+            holder.liveView.setVisibility(View.GONE);
+
             try {
                 // The 'Z' is matched as a literal, not a zone, so the formatter's time zone is set
                 // to UTC explicitly.
@@ -99,6 +104,12 @@
                 // the block, and publishDateView keeps its previous text.
                 Date start = formatter.parse(media.start);
                 Date end = formatter.parse(media.end);
+
+                // The entry is live from its start (inclusive) until its end (exclusive).
+                Date now = new Date();
+                if (!now.before(start) && now.before(end)) {
+                    holder.liveView.setVisibility(View.VISIBLE);
+                }
 
                 Context context = EitvApplication.getInstance();
                 // The date part comes from CommonUtils for the default locale, followed by a
@@ -204,8 +215,9 @@
             this.publishDateView = itemView.findViewById(R.id.media_item_publish_date);
             this.thumbnailView = itemView.findViewById(R.id.media_item_thumbnail);
 
-            // These widgets are hidden once per holder, and onBindViewHolder never shows them
-            // again, so a card only ever shows its title, thumbnail, date and shadow.
+            // These widgets are hidden once per holder. onBindViewHolder shows only the live badge
+            // again, while an entry is on air, so a card otherwise shows just its title,
+            // thumbnail, date and shadow.
             this.durationView.setVisibility(View.GONE);
             this.commentCountView.setVisibility(View.GONE);
             this.likeCountView.setVisibility(View.GONE);
